A dialog that hosts exporting options has no way to switch one of them off while it does not apply. The option stays editable, and a bad value in it keeps being reported as an error the user must correct.

Let the hosting dialog call setAvailable(boolean) on an option, before or after its controls exist, and ask isAvailable(). An unavailable option is greyed out, reports no error and counts as ignored, just as an unselected member of a mutually exclusive group does. Selecting or resetting it must not bring it back. Options are available by default and behave as they do today.

The base class knows one reason for an option to be out of play: it belongs to a mutually exclusive group and its radio button is not the selected one. That is all ignore() tests, with meGroup non-null and muSelected false. An option outside a group can never be ignored, and a dialog has no public call to say that an option does not apply at the moment.

The consequence shows in updateErrorStatus. Whatever message arrives there goes to markFieldAsInvalid and on to the dialog, with no condition in between. If a host greys out a control behind the option's back, the option still complains about a value the user can no longer reach. So availability has to be state the option itself holds, and not just a property of a widget.

I keep it apart from muSelected. Selection belongs to the group and changes when the user picks another radio button, while availability belongs to the dialog. If I folded both into one boolean, making an option available again would lose the knowledge of whether it was the group's choice. Two independent fields let the option return to the state that its selection calls for.

The name matters a little too. MutuallyExclusiveGroup already calls setEnabled on an option's child control and then setSelected on the option, so "enabled" already describes the widget. I call the new state available, which leaves no doubt that it is the wider condition. The setter and the getter are public because the dialog is the one that decides, and they are final because the bookkeeping should not vary by value type.

Timing is the first edge case. A dialog may well know that an option does not apply before it builds any controls. Calling getChildControl or marking a field at that point is unsafe, since those controls come from init. I therefore track whether initialize has got past init. Before that, setAvailable only records the answer, and initialize applies it once init returns, ahead of the error status call that already follows.

Disposal is the mirror image. dispose sets dialog to null, and updateErrorStatus dereferences dialog, so a late setAvailable that refreshed the status would fail there. Clearing the initialized flag in dispose puts the option back into the state where only the answer is recorded. That fits the existing comment, which says the services of the class are no longer needed by then.

Greying out covers the radio button, if there is one, and the primary control from getChildControl. The radio button follows availability alone, because an available but unselected option must remain clickable. The primary control needs more care: in a group it may only be enabled while the option is selected. An option with no group, or with no radio button to be selected by, has only availability to go by, so for it the selection does not enter the decision.

The group is where this could quietly come undone. When it selects an option it enables the child control first and then calls setSelected, so an unavailable option would get a live control back. I reapply the state at the end of setSelected, after muSelected is up to date. For a grouped, unavailable option, setSelected(true) today leaves the control enabled as the group set it; with the new lines the control ends disabled while muSelected still becomes true.

Reset has a similar path, since resetToDefault hands the option to setIfDefault, which may make it the group's selection. I reapply the state after that step as well. Strictly this may be redundant if the group always goes through setSelected, which it probably does, but it also covers whatever a subclass does to its control in setToDefault. Resetting restores a value, and availability is not a value, so reset leaves it alone.

For errors, I filter in updateErrorStatus instead of asking each value type to check. Suppose it receives "Enter a number". Today both markFieldAsInvalid and updateOptionErrorStatus get that text, always. With the new lines they get it while the option is available and null while it is not, and null is already the documented way to reset the field and the label. When the option becomes available again, setAvailable asks getErrorMessage afresh, so a value that is still bad is flagged at once.

For saving, ignore() is the natural place. With meGroup null and muSelected false it returns false today; for an unavailable option it returns true, and for an available one the old expression decides exactly as before. ComboFieldExportingOption already consults ignore(). Whether every other value type does so in saveChanges still has to be checked; BooleanValueType, for one, writes its value with putStringValue, and I have not established that it asks first. I do not want to alter the saveChanges contract from here.

I considered moving the group's selection elsewhere when its selected member becomes unavailable. I leave that out, because the option cannot know which sibling is a sensible replacement, and choosing one silently would change what gets exported. The dialog that withdraws the option is in a position to decide. Until it does, or until the user clicks another radio button, the withdrawn option is simply ignored. The Javadoc of setAvailable says so.

Nothing changes for existing hosts. The field starts out true, so every new branch that tests for an unavailable option is passed over, the error message travels through untouched and ignore() gives its old answer. DefaultExportDialog initializes its page range option with a null group, and that call works as it does now. One cosmetic limit remains: separate labels, such as the one TextFieldExportingOption creates, are not greyed, because the base class only knows the primary control.

A test would want a small concrete option over a real SWT shell and a recording parent. It should pin down that setAvailable(false) before initialize yields a disabled control and a null message, that setAvailable(true) brings a bad value's message back, that setSelected(true) on an unavailable grouped option keeps its control disabled, and that an available but unselected one gets back its radio button and not its control. A call after dispose should only change what isAvailable returns.

@@ -24,6 +24,19 @@
 	private boolean muSelected;
   private MutuallyExclusiveGroup meGroup;
 	private IParentToExportingOption dialog;
+
+  /**
+   * Whether the hosting dialog currently offers this option.  This is independent of muSelected, which only
+   * tells whether the option is the choice of its mutually exclusive group.
+   */
+  private boolean available = true;
+
+  /**
+   * Set from the moment the controls have been built until disposal.  Outside of that time a change of
+   * availability is only recorded.
+   */
+  private boolean initialized;
+
   protected static final Color INVALID_FIELD_COLOR = DesignerColorConstants.INVALID_FIELD_BACKGROUND;
 
 	/**
@@ -72,6 +85,13 @@
     // meGroup must be set before init, because subclasses branch on isMutuallyExclusiveOption()
     // while building their controls and register with the group at the end of init.
     init(parent);
+    this.initialized = true;
+    
+    // The option may have been made unavailable before it had any controls to disable.
+    if (!this.available)
+    {
+      applyAvailability();
+    }
     
     // Now that the option is initialized, put it in the correct status
     this.updateErrorStatus(getErrorMessage());
@@ -88,6 +108,8 @@
    */
   public void dispose ()
   {
+    // There is no parent left to report to, so later availability changes must not touch the GUI.
+    this.initialized = false;
     dialog = null;
   }
   
@@ -117,6 +139,13 @@
       // A mutually exclusive option that is reset becomes the group's selection only if it is the
       // group's default choice; otherwise it is unselected and its control disabled.
       this.meGroup.setIfDefault(this);
+    }
+    
+    // Resetting restores the value only.  An unavailable option stays unavailable, even if it has just
+    // become the selection of its group.
+    if (!this.available)
+    {
+      applyAvailability();
     }
     
     updateErrorStatus(getErrorMessage());
@@ -189,6 +218,80 @@
     
     this.muButton.setSelection(selected);
     this.muSelected = selected;
+    
+    // The group enables the control of the option it selects; that must not bring back an option which
+    // the dialog has made unavailable.
+    if (!this.available)
+    {
+      applyAvailability();
+    }
+  }
+  
+  /**
+   * Returns whether or not the hosting dialog currently offers this option.
+   *
+   * @return <code>true</code> if this option is available, which is the default.
+   */
+  public final boolean isAvailable()
+  {
+    return this.available;
+  }
+  
+  /**
+   * Makes this option available or unavailable to the user.  An unavailable option has its controls disabled,
+   * reports no error and is ignored in the same way as an unselected option of a mutually exclusive group.
+   * Its value is kept, and is validated again as soon as the option becomes available.
+   * <p>
+   * This method can be called before the option is initialized; the controls are then disabled when they are
+   * created.  After that it must be called from the user interface thread.
+   * <p>
+   * The selection of a mutually exclusive group is not moved when its selected option becomes unavailable.
+   * Choosing another option is up to the caller or the user.
+   *
+   * @param available <code>true</code> to offer this option; <code>false</code> to withdraw it.
+   */
+  public final void setAvailable(final boolean available)
+  {
+    if (this.available == available)
+    {
+      return;
+    }
+    
+    this.available = available;
+    
+    if (!this.initialized)
+    {
+      return;
+    }
+    
+    applyAvailability();
+    
+    // Clears the error of an option that was withdrawn, or shows that of one which is offered again.
+    updateErrorStatus(getErrorMessage());
+  }
+  
+  /**
+   * Enables or disables the controls of this option according to its availability and, within a mutually
+   * exclusive group, its selection.
+   */
+  private void applyAvailability()
+  {
+    // The radio button of an unselected option has to stay enabled, or the option could never be selected.
+    if ((this.muButton != null) && !this.muButton.isDisposed())
+    {
+      this.muButton.setEnabled(this.available);
+    }
+    
+    final Control control = getChildControl();
+    
+    if ((control == null) || control.isDisposed())
+    {
+      return;
+    }
+    
+    // Without a group, or without a radio button to be selected by, only the availability counts.
+    final boolean selectable = (this.meGroup != null) && (this.muButton != null);
+    control.setEnabled(this.available && (!selectable || this.muSelected));
   }
   
 	/**
@@ -218,10 +321,15 @@
   
   /**
    * An option in a mutually exclusive group whose radio is not selected is skipped when saving and
-   * reports no error.
+   * reports no error.  The same goes for any option, grouped or not, that is currently unavailable.
    */
   protected boolean ignore()
   {
+    if (!this.available)
+    {
+      return true;
+    }
+    
     return ((this.meGroup != null) && !this.muSelected);
   }
 	/**
@@ -309,14 +417,18 @@
    * @param errorMessage If this is not set to <code>null</code> then the associated GUI (the error label, and the main control, if appropriate) "become red".
    *                     Moreover, the provided error message is displayed by the error label.
    *                     Similarly, providing <code>null</code> tells the error label and the main control to "reset to normal".
+   *                     While this option is unavailable, any message is treated as <code>null</code>.
    */
   protected void updateErrorStatus(String errorMessage)
   {
+    // the user cannot correct the value of an unavailable option, so there is nothing to complain about
+    final String reportedMessage = this.available ? errorMessage : null;
+
     // mark the field with appropriate coloring based on the error message
-    markFieldAsInvalid(errorMessage);
+    markFieldAsInvalid(reportedMessage);
 
     // report the latest status to the parent of this option.
-    dialog.updateOptionErrorStatus(this, errorMessage);
+    dialog.updateOptionErrorStatus(this, reportedMessage);
   }
   
   protected List<IAreaElement> getAreaElements ()
